Audit detail lines show the order line's total quantity but not how much of it is still free to plan, and imported lines don't fill in even the total. Show the remaining plannable quantity on saved and imported order-linked lines, so over-planning is visible early.

The detail query hands the grid eam_po_dt.po_qty and nothing about how much of that quantity is already planned. The import path is poorer still: checkQty loads the order line into podtRow, uses its po_qty as the upper bound for qty and then drops the row, so that method leaves neither figure on the imported line. The planned amount sits in eam_po_dt.eam_planin_qty, and confirming a document is probably where exceeding it is finally refused. Until then the person preparing the lines has no hint.

Take an order line with po_qty 10 and eam_planin_qty 6, and an imported qty of 5. Today the bounds are 1 and 10, so 5 passes and checkQty adds nothing to the row. With the new lines 5 still passes, but the row also carries po_qty 10 and remain_planin_qty 4, so the shortfall is plain. Once saved, the query returns 10 and 4 for the same line, as long as the planned amount has not moved.

I considered lowering the upper bound in checkQty to the remaining amount. That would turn away imports that are accepted today, and the planned amount can change between drafting and confirming, so a draft that is too large now may be fine later. Showing the figure informs without blocking, and the existing check keeps its limits. The query is the natural source for saved lines, since eam_po_dt is already there for po_qty, and podtRow already holds what the import needs, so neither place needs another lookup.

An empty eam_planin_qty has to count as zero in both places, otherwise the remainder would come out empty for an order line nobody has planned yet. Lines without an order line have no po_qty, so their remainder stays empty in the query. The figure is a snapshot per line: two lines on the same order line both show 4, and a confirmed document's own quantity is probably already deducted. The screen still has to bind a column to remain_planin_qty. A test should pin 10 and 6 giving 4 through both query and import, an empty planned amount giving 10, and an import of 5 still being accepted.

@@ -132,6 +132,9 @@
 				+ "\nbs_dev_md.dmd_name,"
 				+ "\nbs_dev_md.dmd_type,"
 				+ "\neam_po_dt.po_qty,"
+				// remain_planin_qty is the part of the order line not yet planned; it stays null for
+				// lines without an order line.
+				+ "\neam_po_dt.po_qty-case when eam_po_dt.eam_planin_qty is null then 0 else eam_po_dt.eam_planin_qty end as remain_planin_qty,"
 				+ "\nvi_created_name.created_name,"
 				+ "\nvi_updated_name.updated_name"
 				+ "\nfrom eam_au_dmd_dt"
@@ -348,7 +351,8 @@
 	/**
 	 * Loads the order line named by po_code and po_seq, then checks the row's qty against a lower
 	 * bound of one and an upper bound of that line's po_qty; for example, po_qty 10 gives bounds 1
-	 * and 10.
+	 * and 10. A row that passes also receives the order line's po_qty and remain_planin_qty for
+	 * display in the grid.
 	 */
 	private void checkQty(DataRow row) {
 		DataRow checkPodtParams = DataRowImpl.create();
@@ -359,6 +363,15 @@
 		checkPodtParams.setLong("check_type", 1L);
 		DataRow podtRow = this.checkHelper.checkData(checkPodtParams);
 		this.checkHelper.checkNumberDataRow(row, "qty", 2048L, BigDecimal.ONE, podtRow.getNumeric("po_qty"));
+		// Same figures as the detail query: an empty eam_planin_qty counts as zero. For example,
+		// po_qty 10 with 6 already planned shows 4. The remainder is informative only and does not
+		// limit qty here.
+		BigDecimal eamPlaninQty = BigDecimal.ZERO;
+		if (podtRow.existsAndNotEmpty("eam_planin_qty")) {
+			eamPlaninQty = podtRow.getNumeric("eam_planin_qty");
+		}
+		row.setObject("po_qty", podtRow.getObject("po_qty"));
+		row.setObject("remain_planin_qty", NumberUtils.subtract(podtRow.getNumeric("po_qty"), eamPlaninQty));
 	}
 
 	/**
